Paging in `CommunityRepository` loses its place when loads overlap. Two `fetchCommunities` calls made close together request the same page and both deliver its rows. A page that arrives after the list was reloaded overwrites the new next-page link with one from the old list. Each next-page link should lead to at most one delivered page, and a page whose link was replaced meanwhile should give way to the page behind the current link. An empty result should still mean that no further page exists. The link should be chosen on subscription, so that subscribing again moves on.

`fetchCommunities` copies `nextPageUrl` into a local when it is called and hands it to `fetchConfirmedPage`. When the response arrives, `doOnSuccess` assigns the response's own next link to `nextPageUrl` unconditionally, and then the mapper builds the rows. Nothing checks whether the stored link is still the one the request started from. That is harmless only while loads run strictly one after another.

Two overlapping calls show the first problem. Suppose the stored link is A, and page A points to B. Both calls read A, both request page A, both store B, and both emit the same rows, so a list that appends results shows them twice. It gets worse if the second response is slow: a third call may already have moved the link from B to C, and the late page A sets it back to B, so page B is delivered again as well.

A reload is the second problem. `CommunitiesMapper` receives this repository and probably stores the first link of a fresh list in `nextPageUrl`. Say a page for link A is loading when a reload stores link X. The page then lands, replaces X with B, and the next call continues the old list underneath the new one. The page after X is never requested unless another reload happens.

The cause is an unconditional write, so the cure is to make that write conditional on the link being unchanged. I keep the link in an `AtomicReference` and let a page response advance it with `compareAndSet`, passing the link it was requested with. Success means that the page is still the wanted one; failure means that another response got there first. Comparing and storing in one step matters because responses may arrive on different threads, and a separate check followed by an assignment would leave a gap between the two.

`compareAndSet` compares references and not string contents, which suits this purpose. The requested link is the very object read from the reference, so an undisturbed page always passes. If a reload delivers an equal link in a new `String`, the older page is rejected and the same address is requested afresh, which costs one request and does no harm. `nextPageUrl` remains an internal `String?` property that can be read and assigned, so the mapper and `NextPageConsumer4`, which also takes the repository, should compile as they do now.

I also have to decide what a rejected page turns into. Completing empty is the simplest answer, but an empty `Maybe` already means that there is no usable link, and a caller could take it for the end of the list. So `fetchCommunities` follows a rejected page with `switchIfEmpty` and tries again from the current link. In the first example, the first call emits page A and stores B, and the second call drops its copy and emits page B. In the reload example, page A is dropped and the page behind X is delivered. If page A turns out to be the last one, the stored link becomes null and the second call completes empty, which is then true.

The fallback only works if the link is read at subscription, so the body moves into `Maybe.defer`. Otherwise the follow-up would capture the old link as soon as it is built. It also means that a `Maybe` subscribed to twice, one after the other, emits page A and then page B, where today it requests page A both times. The recursive call is safe: the inner `Maybe` reads nothing until it is subscribed to, and that happens only after the link has been replaced.

Errors keep their present behaviour. A failed request never reaches the filter, so the link stays where it is and a retry asks for the same page. The link is still stored before `CommunitiesMapper2` runs, as it is now. A page that would have been dropped but fails instead still reports its error, and I leave that alone, since hiding a network failure is a separate decision.

Tests can drive a fake client with `SingleSubject` responses. They should pin down that overlapping calls emit pages A and B once each, that a page landing after `nextPageUrl` is assigned leaves the new link to be followed, that a null or empty link makes no request, and that an error leaves the link unchanged. The reload case needs two different links, because identical string literals in a test are the same object and would pass the comparison.

@@ -1,12 +1,14 @@
 /*
  * Loads communities from CommunitiesApi and turns network records into Community rows.
  * getCommunities maps the first response through CommunitiesMapper. fetchCommunities then pages on
- * through the stored nextPageUrl, which each confirmed-page response overwrites.
+ * through the stored nextPageUrl. A confirmed page moves that link forward only if nothing replaced
+ * it while the page was loading; otherwise the page is dropped and the current link is followed.
  */
 package unnamed
 
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 
 import com.cyvovel.model.community.NetworkCommunity
 import com.cyvovel.sqlite.model.Community
@@ -14,9 +16,20 @@
 
 class CommunityRepository(private val client: CommunitiesApi, private val limit: Int?) : CommunitiesApi2 {
 	/**
-	 * Holds the next-page link; a null or empty value means no further page.
+	 * Backs nextPageUrl. A page response replaces the link only while it is still the same String
+	 * instance that the page was requested with.
 	 */
-	internal var nextPageUrl: String? = null
+	private val nextPageLink = AtomicReference<String?>()
+
+	/**
+	 * Holds the next-page link; a null or empty value means no further page. Storing the link of
+	 * another response outdates the page requests that are still loading.
+	 */
+	internal var nextPageUrl: String?
+		get() = nextPageLink.get()
+		set(link) {
+			nextPageLink.set(link)
+		}
 
 	override fun getCommunities(): Single<CommunitiesRepository.CommunitiesResult> {
 		return client.getCommunities()
@@ -24,19 +37,26 @@
 	}
 
 	override fun fetchCommunities(): Maybe<List<Community>> {
-		val nextPageUrl = this.nextPageUrl
-		// With no usable link, nothing is requested and the Maybe completes empty.
-		return if (nextPageUrl != null && !nextPageUrl.isEmpty()) {
-			fetchConfirmedPage(nextPageUrl).toMaybe()
-		} else {
-			Maybe.empty()
+		// The link is read on subscription, so subscribing late or again uses the current one.
+		return Maybe.defer {
+			val nextUrl = nextPageUrl
+			// With no usable link, nothing is requested and the Maybe completes empty.
+			if (nextUrl != null && !nextUrl.isEmpty()) {
+				// When the page was outdated, the page behind the current link takes its place.
+				fetchConfirmedPage(nextUrl).switchIfEmpty(fetchCommunities())
+			} else {
+				Maybe.empty<List<Community>>()
+			}
 		}
 	}
 
-	private fun fetchConfirmedPage(nextUrl: String): Single<List<Community>> {
-		// The next-page link is stored before the mapper runs.
+	/**
+	 * Completes empty when the stored link was replaced while the page was loading.
+	 */
+	private fun fetchConfirmedPage(nextUrl: String): Maybe<List<Community>> {
+		// The next-page link is stored before the mapper runs; an outdated page stores nothing.
 		return client.getConfirmedCommunities(nextUrl)
-				.doOnSuccess { nextPageUrl = it._links?.nextPage?.href }
+				.filter { nextPageLink.compareAndSet(nextUrl, it._links?.nextPage?.href) }
 				.map(CommunitiesMapper2(this))
 	}
 
